The document screen keeps a running total of the time a document is on screen, but the total can go wrong. Moving the device clock during a visit shrinks or inflates it, even below zero, and later visits then build on the bad figure. If the date key changes during a visit, the old key's total is carried over to the new key. Each visit should count only the time that really passed, under the key its total came from, and a negative stored total should count as zero. Stored keys and units stay as they are.

The time tracking in this screen is a simple pair. onResume loads a stored total and notes the current time, and onPause takes the time again, adds the difference to the total and stores it. The arithmetic is sound only if two assumptions hold: that the clock moves forward at a steady rate between the two callbacks, and that DeskFragment.currentDate names the same entry in both. Neither is guaranteed by the lines themselves.

The clock is the clearer fault. Both readings come from System.currentTimeMillis, which is the time of day and can be moved by the user or by network time while the screen is open. Take a stored total of 60000 and a visit of 15 seconds that begins at wall time 1700000000000. If the clock is put back one hour during the visit, onPause reads 1699996415000, the span comes out as -3585000 and the stored total becomes -3525000. Moving the clock forward an hour adds an hour that nobody spent reading.

SystemClock.elapsedRealtime is meant for exactly this kind of measurement. It counts milliseconds since boot and ignores changes to the date. In the same example it might read 500000 at resume and 515000 at pause, which gives 15000 and a stored total of 75000 whatever happens to the wall clock in between. The result is still a count of milliseconds in a long, so what goes into preferences keeps its unit and type.

The second fault is the key. onResume reads the total under DeskFragment.currentDate, and onPause looks that field up again when it writes. Judging by its name, the field probably moves on with the calendar, and it belongs to another class, so this screen has no say in when it changes. Suppose the first key holds 60000, the field changes to a key with no entry during a 15-second visit, and then the screen pauses. The present lines write 75000 under the new key, so 60000 ms of earlier time is counted there a second time, while the old key never receives the 15000 ms.

I want the total and its key to travel together, so onResume copies the key into a field of this activity and both the load and the store use that copy. In the example the old key then ends at 75000 and the new key is left alone. The next resume copies the new key and starts from its default of 0. A visit that straddles the change is credited wholly to the key it started under, which is a choice I am making on purpose.

The obvious alternative is to read the total again in onPause under whatever key is current and add only the span. That also avoids the copied total, but it would credit the visit to the later key and leave the field that holds the loaded total with no purpose. Splitting the span between the two keys would be more exact still, but it needs the moment at which the field changed, and nothing here records that. Copying the key is the smallest step that keeps the load and the store consistent, and it matches the way onResume already prepares the state that onPause consumes.

Clamping a negative difference to zero in onPause would not be enough as a cure for the clock. It would hide the backward jump but lose the real reading time of that visit, and it would do nothing about a forward jump. With a monotonic source the difference cannot go below zero, so the span itself needs no clamp.

The loaded total is another matter. A device that has been through a backward jump may already hold something like -3525000, and correct spans from now on would spend nearly an hour of reading just climbing back to zero. A negative amount of time has no meaning, so I treat it as 0 on load, and the next 15-second visit stores 15000. An inflated total cannot be recognised in the same way, because a large value may be genuine, so it stays as it is.

Some things follow from this. The pause timestamp no longer needs a field, since nothing but the subtraction uses it, and a local value for the span reads better. The comments that describe wall-clock timestamps and a write under the current key become false and have to be reworded. Time stored under the same key while the screen is paused is still picked up, because the total is reloaded on every resume. Activity_Documents_Info starts this screen through an ordinary Intent, and nothing about that start changes.

A test should pin four cases down. A plain visit adds its span to the stored total. A wall-clock change between resume and pause, in either direction, leaves the result the same. A change of DeskFragment.currentDate during the visit leaves the new key untouched and puts the sum under the old one. A negative stored value behaves as 0. The monotonic clock has to be controllable for this, which a shadowed or mocked SystemClock probably provides.

@@ -6,7 +6,9 @@
  * add-to-desktop and other requests return through onSuccess and onFailure, which switch on the
  * request URL and dismiss the loading dialog first. A menu dialog, built once and reused, opens
  * the file externally or sends it to one of two fixed external share targets, while onResume and
- * onPause add the time spent on screen to a stored running total.
+ * onPause add the time spent on screen to a stored running total. That time is measured on a clock
+ * that ignores changes of the device's date, and each visit loads and stores the total under one
+ * and the same preference key.
  */
 package com.taldania.ishare.activity.document;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,15 +85,20 @@
     private String fileName;
     private Unbinder unbinder;
     /**
-     * Wall-clock timestamps in milliseconds taken in onResume and onPause; their difference is one
-     * visible span.
+     * SystemClock.elapsedRealtime in milliseconds, taken in onResume. It counts from boot and is
+     * not a time of day, so it only serves to measure the visible span in onPause.
      */
     private long resumeTime;
-    private long pauseTime;
-    /**
-     * Running total reloaded from preferences on each resume and written back on each pause.
+    /**
+     * Running total in milliseconds, reloaded from preferences on each resume and written back on
+     * each pause, both times under elapsedTimeKey.
      */
     private long elapsedTime;
+    /**
+     * Preference key that elapsedTime was loaded from, copied from DeskFragment.currentDate in
+     * onResume. onPause uses this copy because the shared field may have changed by then.
+     */
+    private String elapsedTimeKey;
     /**
      * Either id may be null; fetchFileDetail and the add-to-desktop button decide which one to
      * use.
@@ -229,20 +237,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Adds this visible span to the total and stores it under the key held in
-        // DeskFragment.currentDate, e.g. a stored 60000 plus a 15000 ms visit writes 75000.
-        pauseTime = System.currentTimeMillis();
-        elapsedTime += pauseTime - resumeTime;
-        PreferenceHelper.getInstance().putLong(DeskFragment.currentDate, elapsedTime);
+        // Adds this visible span to the total, e.g. a stored 60000 plus a 15000 ms visit writes
+        // 75000. Setting the device clock during the visit does not affect the span.
+        long visibleTime = SystemClock.elapsedRealtime() - resumeTime;
+        elapsedTime += visibleTime;
+        // Stored under the key the total was loaded from. Reading DeskFragment.currentDate again
+        // here would copy the old total to the new key if the field changed during the visit.
+        PreferenceHelper.getInstance().putLong(elapsedTimeKey, elapsedTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The key is copied once per visit, so a visit during which it changes still counts
+        // towards the key it started under.
+        elapsedTimeKey = DeskFragment.currentDate;
         // Reloads the stored total instead of keeping the in-memory one, so time written under the
-        // same key while this screen was paused is kept.
-        elapsedTime = PreferenceHelper.getInstance().getLong(DeskFragment.currentDate, 0L);
-        resumeTime = System.currentTimeMillis();
+        // same key while this screen was paused is kept. A negative total, which a clock set back
+        // during an earlier visit could leave behind, counts as 0.
+        elapsedTime = Math.max(0L, PreferenceHelper.getInstance().getLong(elapsedTimeKey, 0L));
+        resumeTime = SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.add_desktop_button, R.id.document_info_iv_back, R.id.document_info_iv_menu,R.id.img_close_add_desktop})
